The timeline how-to screen shows at most two images: the main one and a single continuation. If the guide grows to a third or fourth numbered image in the same folder, the extra ones are silently ignored. Show every consecutively numbered continuation image, stacked in order under the first, so a longer guide can be read in full. The other how-to screens should stay as they are.

The continuation step runs only when settingId is 1, and it knows exactly one file, howto_timeline2.png. It decodes that file, scales it if getAccelX is not 1, and places it with a top margin equal to bottomHeight, the displayed height of the first image. Nothing looks for howto_timeline3.png, so a guide that continues past two images is cut off with no sign that anything is missing. The limit comes purely from the hard-coded name and from bottomHeight being used once and never advanced.

I want the existing numbering to carry the feature. The second image already has the suffix 2, so counting upward from 2 and stopping at the first image that can't be decoded needs no new argument and no list of names to keep in step with the files. A page count passed in beside SETTING_ID would also work, but whoever opens the screen would then have to know how many images are on disk. Since decodeFile gives null for a missing file, it already supplies the stop signal. I keep the step limited to settingId 1, because the other values have no continuation today and should not acquire one.

The offset has to accumulate. Take a factor of 1.5 and three files of 600x1000, 600x800 and 600x400. Under the present lines the first image is 1500 high, the second sits at a margin of 1500, and the third is never read. With the new lines the second still sits at 1500, its scaled height of 1200 is added, and the third lands at 2700. Adding the height after scaling matters: using the unscaled 800 would give 2300 and overlap the second image by 400.

There is one small difference when howto_timeline2.png is absent. At present bmp2 is null, yet an ImageView with no bitmap is still added to the frame. The new lines stop before creating a view, so the frame holds only the first image; the user sees the same picture. A gap in the numbering also ends the sequence: with files 2 and 4 but no 3, only 2 appears. I think that is the right reading of a numbered guide, and I state it in the method comment. An unreadable file in the middle has the same effect. All pages are held as bitmaps at once, as the two are now, so a very long guide would cost memory in proportion; that seems acceptable for help images.

The class comment promises one or two images and the method comment names only the second file, so both need to follow the behaviour. A test should pin the margins for three images at a factor other than 1, the stop at a gap, a single view when no continuation exists, and no continuation for settingId 0 or 2 even when the numbered files are there. The program creates this fragment through its no-argument constructor, and that remains valid.

@@ -1,5 +1,5 @@
 /*
- * Shows one or two how-to images for a settings detail screen, chosen by the SETTING_ID fragment
+ * Shows one or more how-to images for a settings detail screen, chosen by the SETTING_ID fragment
  * argument. onCreate must store that argument before onCreateView runs, because the image choice
  * depends on it. The images are decoded from local files under the SessionPrefs common path and
  * scaled by getAccelX. They are stacked in a FrameLayout inside the inflated layout's ScrollView.
@@ -39,8 +39,9 @@
 
     /**
      * A settingId of 0 selects howto_reserve.png and any other value selects howto_timeline.png;
-     * only 1 also adds howto_timeline2.png underneath. If the first image can't be decoded, the
-     * method returns before the second one is tried.
+     * only 1 also adds howto_timeline2.png, howto_timeline3.png and so on underneath, ending at the
+     * first number that can't be decoded. If the first image can't be decoded, the method returns
+     * before any further one is tried.
      */
     private void loadDetailImages() {
         ScrollView scrollView = (ScrollView) rootLayout.findViewById(R.id.scrollView1);
@@ -77,27 +78,37 @@
         // Taken after scaling, so it is the height as displayed, e.g. 1500 in the case above.
         int bottomHeight = bmpImage.getHeight();
 
-        if (settingId == 1) {
-            imgUrl = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "setting/howto_timeline2.png";
+        if (settingId != 1) {
+            return;
+        }
+
+        // The first image has no number, so the continuation images start at 2.
+        for (int page = 2; ; page++) {
+            imgUrl = SessionPrefs.getInstance(activity.getApplicationContext()).getUrlCommon() + "setting/howto_timeline" + page + ".png";
             bmpFile = new File(imgUrl);
-            Bitmap bmp2 = BitmapFactory.decodeFile(bmpFile.getAbsolutePath());
+            Bitmap pageImage = BitmapFactory.decodeFile(bmpFile.getAbsolutePath());
+            if (pageImage == null) {
+                break;
+            }
 
-            if (bmp2 != null && activity.getAccelX() != 1) {
-                bmp2 = CommonUtils.scaleBitmap(bmp2, bmp2.getWidth() * activity.getAccelX(), bmp2.getHeight() * activity.getAccelX());
+            if (activity.getAccelX() != 1) {
+                pageImage = CommonUtils.scaleBitmap(pageImage, pageImage.getWidth() * activity.getAccelX(), pageImage.getHeight() * activity.getAccelX());
             }
-            ImageView imageView2 = new ImageView(getActivity());
-            imageView2.setImageBitmap(bmp2);
+            ImageView pageImageView = new ImageView(getActivity());
+            pageImageView.setImageBitmap(pageImage);
 
-            FrameLayout.LayoutParams paramsIcon2 = new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams paramsPage = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             );
 
-            // FrameLayout places every child at the top-left, so a top margin equal to the first
-            // image's height puts the second image directly below it (a margin of 1500 in the
-            // example).
-            paramsIcon2.topMargin = bottomHeight;
-            imageView2.setLayoutParams(paramsIcon2);
-            frameLayout.addView(imageView2);
+            // FrameLayout places every child at the top-left, so a top margin equal to the total
+            // height of the images so far puts this one directly below them (a margin of 1500 for
+            // the second image in the example).
+            paramsPage.topMargin = bottomHeight;
+            pageImageView.setLayoutParams(paramsPage);
+            frameLayout.addView(pageImageView);
+
+            bottomHeight += pageImage.getHeight();
         }
     }
 
